The progress wheel ignores its padding. The ring, the arc and the two texts are laid out against the full view, so padding set in a layout does nothing, and asymmetric padding leaves the ring off-centre in its space. When the view is smaller than the ring's stroke, the drawing falls apart. The wheel should stay inside its padded area and draw nothing when there is no room.

In onDraw the geometry comes straight from getWidth() and getHeight(). The diameter is the smaller of the two minus the stroke width, and the centre is half the width and half the height. The comment there says this keeps the ring inside the view, and that is true, but padding is never considered. A view with padding draws as if it had none, and the ring's stroke reaches right to the view's edges, over the padded area. With uneven padding the ring should be centred in what is left, not in the whole view. A layout can get around this today by wrapping the wheel in another container.

Take a 300 by 300 view with 20 px padding on every side and a stroke of 24 px, which is 12 dp at density 2. Today the diameter is 300 − 24 = 276 and the centre is (150, 150), so the stroke's outer edge runs from 0 to 300. If the geometry is based on the content area, the content is 260 wide, the diameter is 236, and the centre stays at (150, 150). The outer edge then runs from 20 to 280, exactly inside the padding. With only 40 px of left padding, the content width becomes 260 and the height stays 300. The diameter is then 236 and the centre x moves from 150 to 40 + 130 = 170.

I take the content size as the view size minus both paddings on each axis. The centre is the leading padding plus half the content size. Keeping the same formula for the diameter means the text sizes, diameter / 5 and diameter / 10, and the label offset, diameter / 6, still follow the ring. The 276 px example in the comment stays correct, because it is stated in terms of the diameter. I could compute the bounds in onSizeChanged instead, but padding can change without a size change. Working it out in onDraw, as the code already does, avoids stale bounds. When padding changes, the view invalidates itself, so the next draw picks it up.

The same arithmetic exposes an edge case. If the content area's smaller side is no bigger than the stroke, the diameter comes out zero or negative. The bounds would then be inverted and both text sizes would be zero or below, which means nothing useful. In that case onDraw should return before drawing anything. An empty view is the only sensible result when even the stroke does not fit. The class description and the comment in onDraw both need to say that the ring lives in the padded area.

Callers are unaffected. HomeFragment still sets the texts and the sweep the same way. A view with no padding gets exactly the geometry it gets now, because the content size then equals the view size and the centre is still half of it. A test should draw a padded wheel and check that the arc's bounds sit inside the padding, also with uneven padding. It should also check that a view smaller than the stroke draws nothing, and that an unpadded view draws the same as before.

@@ -20,7 +20,8 @@
 
 /**
  * A ring with an arc over it from the top, clockwise, and two texts in its middle: the step count
- * text (the level, "50%") and the default text under it ("Battery").
+ * text (the level, "50%") and the default text under it ("Battery"). Everything is laid out in the
+ * view's padded content area, and nothing is drawn when that area is too small for the stroke.
  */
 public class ProgressWheel extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,11 +70,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        // The stroke is taken off the smaller side, so the ring, centred on its bounds, stays
-        // inside the view.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // The ring is laid out in the content area, the view minus its padding. The stroke is
+        // taken off the smaller side of that area, so the ring, centred on its bounds, stays
+        // inside it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            // Too small for even the stroke: the bounds would be inverted and the text sizes zero
+            // or negative, so nothing is drawn.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         ringBounds.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         canvas.drawArc(ringBounds, -90, percentage, false, arcPaint);
